A multi-page quote, invoice or delivery note gives no orientation after the first page. The document type and number appear only in the subject line on page one. Later pages begin straight with more position rows, so a loose page cannot be matched to its document, and nothing shows how many pages belong together.

Every page after the first should carry a short running header at the top margin: the document title (type and number, or receipt for a paid invoice) and "Seite n von N". The body on those pages moves down to make room. One-page documents and the first page keep their current layout.

Today `print` builds the first page from absolutely placed blocks (tenant and recipient) and a flowing subject line. It then resets the margins so that later pages use `mm(format.marginTop)` as their top margin. The only page event is `DocumentFooter`, which repeats the footer lines at the bottom and is registered only when footer text exists. Page two and later therefore show positions, totals and closing text with no hint of which document they belong to, and there is no page count anywhere. The subject table even keeps an empty right-hand cell named `pageNumber`, which suggests numbering was meant to exist but was never done.

The title itself already exists. `getDocumentClassName` gives the resource name of the document class, or the Receipt resource for a paid invoice. `addSubject` combines it with `documentToPrint.number` for the first page. The running header should use the same title so both places agree. I compute it once in `print` and pass it to a new page event as a plain string. That keeps the event free of model types, and `getDocumentClassName` can stay private.

I draw the header from a second page event, a nested static class next to `DocumentFooter` and built the same way. It takes the format and the title. In `onEndPage` it records `writer.getPageNumber()` as the last page seen and does nothing on page one. On later pages it writes the title left-aligned at `document.left()` in `headFont` and "Seite n von " right-aligned in `font`. After that text comes a template that will later hold the total, and a thin rule sits below the line. All of this goes inside an Artifact marked-content sequence, as the footer does. I use `ColumnText.showTextAligned` rather than a `PdfPTable` with `writeSelectedRows`. The header is one line with a fixed height, so a table would add a width setup and a height calculation for no benefit.

The total page count is unknown when a page ends, so I use a `PdfTemplate` and fill it in `onCloseDocument`. I create the template lazily on the first page that actually gets a header. A one-page document therefore never creates it, and `onCloseDocument` only writes into it when it exists. When the document closes, the last page still passes through `onEndPage` before `onCloseDocument`. The recorded `lastPage` is therefore the true total. I avoid reading `getPageNumber()` inside `onCloseDocument`, whose value at that point I would rather not depend on. This needs one new import, `com.lowagie.text.pdf.PdfTemplate`.

The template has a fixed width of 20 points, reserved at the right edge. "Seite n von " ends at `document.right()` minus that width, and the number is written left-aligned at the template origin on the same baseline. A total of one to three digits fits easily. The cost is that the row does not end exactly flush with the right text edge: for a single-digit total the number ends roughly 15 points short. I accept this because right-aligning the digits inside the template would leave a gap after "von". The numbers involved are small.

To give the header room, later pages need a larger top margin. I add a constant `RUNNING_HEADER_HEIGHT` of `mm(10)` and use `mm(format.marginTop) + RUNNING_HEADER_HEIGHT` as the top margin in the second `setMargins` call. That call is already the one that only affects pages after the first, because margins set after `document.open()` apply from the next page. The first page keeps its `headerHeight - marginTop` margin and its absolutely placed blocks, so page one looks exactly as before. The comment above the call says later pages start at `marginTop`. That becomes false, so it must now say they start below the running header.

The geometry follows from that margin. The header baseline sits 9 points below `pageHeight - mm(format.marginTop)`, which is where later pages used to start. The rule lies 4 points below the baseline, and the body begins at the new margin 28.35 points below the old start. Take A4 (842 points high) and a `marginTop` of 15 mm (42.52 points). Today page two starts at y = 799.48. With the header, the title and page text sit on a baseline at 790.48, the rule at 786.48, and the first body line starts at 771.13. That leaves about 15 points between rule and text.

Registering the event needs some care because `DocumentFooter` may already be registered. OpenPDF, like the iText API it comes from, chains a second `setPageEvent` call through a forwarder instead of replacing the first. Both events therefore run, and their order does not matter because they draw in different regions. I register the header unconditionally after the footer and before `document.open()`. Since it draws nothing on page one, a single-page document gets no header, no template and no visible change.

One alternative I considered is putting the page count into the empty `pageNumber` cell of the subject line. That would have to embed the template as an image in a table cell, and it would not work when a custom subject spans both columns and that cell does not exist. It would also do nothing for the pages that actually lack orientation. I leave the subject line as it is. A second alternative is folding the page number into `DocumentFooter`. That event exists only when footer lines are configured, so numbering would silently vanish for formats without a footer. It would also mix a per-document value into what is otherwise a per-format block.

Here is an example. An open invoice numbered 4711 has enough positions to need three pages. Page one looks exactly as today. Pages two and three show "Rechnung 4711" on the left (assuming the invoice class resource is probably "Rechnung") and "Seite 2 von 3" or "Seite 3 von 3" on the right, with a rule beneath. The positions continue about 28 points lower than before. If the invoice is paid, the title becomes the Receipt resource instead. For a delivery note, the delivery class resource and number appear. A one-page quote is byte-for-byte the same layout as before.

Other edge cases are minor. The title uses `documentToPrint.number` exactly as `addSubject` does, so a missing number prints as "null" in both places, no worse than today. A custom subject does not replace the running title. That is intended, because the header is meant to identify the document, not to repeat its subject. The QR bill step runs after the PDF is closed and appends its own content. The header event has already finished by then, so pages added by `QrBillAdapter` probably carry no running header. They do not pass through this writer.

The `DocumentFooter` javadoc stays true, since its registration rule does not change. The javadoc of `getDocumentClassName` should mention that its title now also heads later pages. Callers need no changes. `Lisheane` and `MailUtil` still call `new DocumentPdfGenerator().print(document)` and get a byte array. Only multi-page documents look different. `getSrc` is unaffected.

A test should print a document with enough positions to span at least two pages and extract the text per page with OpenPDF's text extractor. Page one must not contain "Seite". Page two must contain the title and "Seite 2 von" followed by the total page count. The last page must show the same total as the reader's page count. A second case with a one-page document should confirm that no "Seite" text appears anywhere. A paid invoice case can check that the header shows the receipt title. A case with footer lines configured confirms that both events run together.

@@ -27,6 +27,7 @@
 import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -73,6 +74,12 @@
 	private static final Logger LOG = Logger.getLogger(DocumentPdfGenerator.class.getName());
 
 	public static final int DEFAULT_MARGIN = 20;
+
+	/**
+	 * Space reserved below marginTop on every page after the first for the running header with
+	 * title and page count.
+	 */
+	private static final float RUNNING_HEADER_HEIGHT = mm(10);
 	
 	/**
 	 * Shared by all body cells and paragraphs; headFont is the bold variant used for titles, the
@@ -132,6 +139,9 @@
 					// never sees a null table.
 					writer.setPageEvent(footer);
 				}
+				// The running header is registered for every document; a second setPageEvent call is
+				// chained with the footer, and the header draws nothing on the first page.
+				writer.setPageEvent(new DocumentPageHeader(format, getDocumentClassName(documentToPrint) + " " + documentToPrint.number));
 				document.open();
 				
 				addTenant(document, writer, format, settings);
@@ -141,8 +151,9 @@
 				addSubject(document, documentToPrint);
 				
 				// Margins changed after the document is open apply from the next page in iText, so
-				// only later pages start at marginTop instead of below the header area.
-				document.setMargins(mm(format.marginLeft), mm(format.marginRight), mm(format.marginTop), mm(format.marginBottom) + footerHeight);
+				// only later pages start below the running header at marginTop instead of below the
+				// header area.
+				document.setMargins(mm(format.marginLeft), mm(format.marginRight), mm(format.marginTop) + RUNNING_HEADER_HEIGHT, mm(format.marginBottom) + footerHeight);
 				
 				addBaseData(document, documentToPrint);
 				// The position table gets 20 points of spacing after a header text and 50 points
@@ -390,7 +401,8 @@
 	}
 
 	/**
-	 * A paid invoice is titled with the Receipt resource instead of its class name.
+	 * A paid invoice is titled with the Receipt resource instead of its class name. The same title
+	 * heads the running header on every page after the first.
 	 */
 	private String getDocumentClassName(Document<?, ?> document) {
 		String documentClassName = Resources.getString(document.getClass());
@@ -861,4 +873,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Page event that repeats the document title and "Seite n von N" at the top of every page after
+	 * the first; the total is written into a template once the document is closed.
+	 */
+	public static class DocumentPageHeader extends PdfPageEventHelper {
+		private static final float PAGE_COUNT_WIDTH = 20f;
+
+		private final DocumentPrintFormat format;
+		private final String title;
+		private PdfTemplate pageCount;
+		private int lastPage;
+
+		public DocumentPageHeader(DocumentPrintFormat format, String title) {
+			this.format = format;
+			this.title = title;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, com.lowagie.text.Document document) {
+			// The last page also passes here before onCloseDocument, so lastPage ends as the total.
+			lastPage = writer.getPageNumber();
+			if (lastPage < 2) {
+				return;
+			}
+			PdfContentByte canvas = writer.getDirectContent();
+			if (pageCount == null) {
+				pageCount = canvas.createTemplate(PAGE_COUNT_WIDTH, 12f);
+			}
+
+			// The header line sits in the space that print reserves below marginTop on later pages.
+			float baseline = document.getPageSize().getHeight() - mm(format.marginTop) - 9f;
+			float pageTextRight = document.right() - PAGE_COUNT_WIDTH;
+
+			canvas.beginMarkedContentSequence(new PdfName("Artifact"));
+			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT, new Phrase(title, headFont), document.left(), baseline, 0);
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase("Seite " + lastPage + " von ", font), pageTextRight, baseline, 0);
+			canvas.addTemplate(pageCount, pageTextRight, baseline);
+
+			canvas.setLineWidth(0.5f);
+			canvas.moveTo(document.left(), baseline - 4f);
+			canvas.lineTo(document.right(), baseline - 4f);
+			canvas.stroke();
+			canvas.endMarkedContentSequence();
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, com.lowagie.text.Document document) {
+			// Without a second page no template was created and there is nothing to fill.
+			if (pageCount != null) {
+				ColumnText.showTextAligned(pageCount, Element.ALIGN_LEFT, new Phrase(String.valueOf(lastPage), font), 0, 0, 0);
+			}
+		}
+	}
 }
